The reminder editor's view model can serve only one reminder in its lifetime. Once set up it counts as set up for good, and returning it to rest only clears the view effect and marks the flow complete, so the previous card, time, labels, picker entries and date stay behind. Please let a caller point an existing model at another account and reminder, starting as clean as a new model and ready for setup again. A missing account or reminder should be refused before anything changes. Existing ways of using the model must behave as they do today.

The model keeps its UI state in seven mutable flows, and the constructor is the only place here that gives all of them their starting values. The comment there spells those values out: an empty card title, an empty time config, empty label and picker lists, no date, the Loading screen and NoViewEffect. After that moment there is no single operation that brings the model back to that condition.

The nearest thing is resetState, but it does a different job. It sets the view effect to NoViewEffect and the screen to FlowComplete, which is how an editing session ends, and it touches nothing else. The other obstacle is the initialized flag. Its comment says it stays false until the first setup is finished, so that setup runs exactly once per model. Together these tie one model to one reminder: the flag says the work is done, and the old content is still in the flows.

Take a model whose card title is "Buy milk" and whose label list has two entries, with initialized true. Calling resetState today leaves the title as "Buy milk", the two labels in place and initialized true, while the screen says FlowComplete. If someone then assigns a new account and reminderInfo by hand, observers still get the old title, and a setup guarded by the flag is probably skipped. With the new operation the same model ends up with an empty title, an empty label list, the Loading screen, NoViewEffect and initialized false, and it already holds the new account and reminder.

I considered widening resetState instead, and I reject that. Its current callers get a completed flow with the content untouched, and emptying the card at that point could blank the editor just as it closes. Loading and FlowComplete are also opposite answers to what the screen should be. So I add a separate method, switchReminder, and leave the body of resetState as it is; only its comment grows, to say which values it does not touch and where to go to restore them.

Another option is to leave it to the caller, since account, reminderInfo and initialized are public fields. That does not work completely: the mutable time, picker and date flows are private, so nobody outside can put them back. Even where access is possible, a caller would have to repeat the list of starting values, and that list belongs to this class. Taking the account and the reminder as parameters also means the two change in one call, so the model is not left by accident with the account of one reminder and the details of another.

To keep a new model and a switched one from drifting apart, the empty title and the empty time config each come from a small private helper used by both the constructor and switchReminder. The constructor therefore still builds a TitleConfig from an empty string and two nulls, and a TimeConfig from three nulls. The remaining starting values are shared instances or null, so wrapping them would gain nothing.

Order matters inside the method. The view effect is cleared first, so that a leftover TimeSelected or TimeUpdated from the old reminder is not sitting there when the new reminderInfo is in place. The screen goes to Loading next, before the content flows are emptied, so that an observer has a reason to treat the blank values as not loaded yet. These are separate assignments and not one atomic step, so an observer may still see an intermediate mixture; Loading is what makes that harmless.

For null arguments I follow the constructor, which calls getClass on its parameters to fail with NullPointerException. Doing both checks before the first assignment means that a call with a valid account and a null reminder leaves the old account, the old title and the initialized flag exactly as they were. Without that, the model could be half moved.

Two things stay outside this method. The effects holder is not a state flow and has no starting value to set back, so I leave it alone and say so in the comment. And a load begun for the previous reminder could in principle finish late and write into the flows after a switch; whether the setup code cancels such work still has to be checked before a screen starts using this. The fragment's present sequence, assigning account and reminderInfo itself and then setting initialized to true, keeps working because those fields keep their names and types.

Tests should fill every flow, set initialized to true, call switchReminder and compare each value with that of a fresh model, then check the new account and reminder. A second should pass null for each argument in turn and confirm that nothing moved. A third should pin resetState: the title survives and the screen is FlowComplete. Several comments also need to follow, since reminderInfo now has a second source and setup now runs once per reminder.

@@ -3,8 +3,9 @@
  * the view model's coroutine scope: card, time, labels, picker, date, screen and view effect. The
  * fragment assigns account and reminderInfo, runs the setup and then sets initialized. updateTime
  * turns a picked time into a TimeSelected or TimeUpdated effect, and resetState returns to
- * NoViewEffect and FlowComplete. The static toDateTime helpers convert an Instant into a
- * DateTimeValue from its calendar date.
+ * NoViewEffect and FlowComplete. switchReminder puts every flow back to its starting value for
+ * another reminder, so that the setup can run again. The static toDateTime helpers convert an
+ * Instant into a DateTimeValue from its calendar date.
  */
 package unnamed;
 
@@ -32,10 +33,11 @@
         this.dispatcher = dispatcher;
 
         // The starting values are an empty card title, an empty time config, empty label and
-        // picker lists, no date, the Loading screen and NoViewEffect.
-        this.cardState = CoroutineScopes.mutableStateFlow(new TitleConfig("", null, null));
+        // picker lists, no date, the Loading screen and NoViewEffect. switchReminder restores the
+        // same values, so the two have to be kept in step.
+        this.cardState = CoroutineScopes.mutableStateFlow(emptyCard());
         this.cardStateFlow = MailUtils2.toStateFlow(this.cardState, ((ViewModelCoroutineScope) ViewModelScope.getViewModelScope(this)).coroutineContext, 0L, 2);
-        this.timeState = CoroutineScopes.mutableStateFlow(new TimeConfig(null, null, null));
+        this.timeState = CoroutineScopes.mutableStateFlow(emptyTime());
         this.timeStateFlow = MailUtils2.toStateFlow(this.timeState, ((ViewModelCoroutineScope) ViewModelScope.getViewModelScope(this)).coroutineContext, 0L, 2);
         EmptyList emptyList = EmptyList.INSTANCE;
         this.labelState = CoroutineScopes.mutableStateFlow(emptyList);
@@ -93,6 +95,8 @@
 
     /**
      * Both values are replaced, so observers see the effect cleared and the flow marked complete.
+     * The card, time, label, picker and date values stay as they are; switchReminder restores
+     * those too.
      */
     public final void resetState() {
         this.viewEffect.setValue(NoViewEffect.INSTANCE);
@@ -100,7 +104,7 @@
     }
 
     public final void updateTime(DateTimeValue time) {
-        // reminderInfo is assigned by the fragment's onCreate.
+        // reminderInfo is assigned by the fragment's onCreate or by switchReminder.
         ReminderInfo info = this.reminderInfo;
         if (info == null) {
             Intrinsics.throwUninitializedPropertyAccessException("reminderInfo");
@@ -110,6 +114,40 @@
         // Reminder mode 1 reports a selection, every other mode an update.
         Object effect = info.d - 1 != 0 ? new TimeUpdated(time) : new TimeSelected(time);
         this.viewEffect.setValue(effect);
+    }
+
+    /**
+     * Points the model at another reminder. Every flow goes back to the value it has in a new model
+     * and initialized becomes false, so the caller has to run the setup again and then set
+     * initialized. The effects holder is left alone.
+     */
+    public final void switchReminder(Account account, ReminderInfo reminderInfo) {
+        // As in the constructor, getClass makes a null argument fail with NullPointerException. It
+        // comes first so that a failed call changes nothing.
+        account.getClass();
+        reminderInfo.getClass();
+
+        // The old effect goes first, so that it is not handled against the new reminder. Loading
+        // comes next, so that the emptied values are not taken for loaded content.
+        this.viewEffect.setValue(NoViewEffect.INSTANCE);
+        this.screenState.setValue(Loading2.INSTANCE);
+        this.account = account;
+        this.reminderInfo = reminderInfo;
+        this.initialized = false;
+
+        this.cardState.setValue(emptyCard());
+        this.timeState.setValue(emptyTime());
+        this.labelState.setValue(EmptyList.INSTANCE);
+        this.pickerState.setValue(EmptyList.INSTANCE);
+        this.dateState.setValue(null);
+    }
+
+    private static TitleConfig emptyCard() {
+        return new TitleConfig("", null, null);
+    }
+
+    private static TimeConfig emptyTime() {
+        return new TimeConfig(null, null, null);
     }
 
     public static final DateTimeValue toDateTime(Instant instant, ZoneId zoneId) {
@@ -122,8 +160,9 @@
     }
 
     /**
-     * Stays false until the fragment finishes its first setup, which makes that setup run exactly
-     * once per model.
+     * Stays false until the fragment finishes its setup, which makes that setup run exactly once
+     * per reminder. switchReminder sets it back to false, so a model that is never switched is set
+     * up only once.
      */
     public boolean initialized;
 
